The red badge on a side-menu item lands in the right spot only if updateRedPointLayout is called after the item has been laid out. Called earlier, it puts the badge near the left edge. Never called, the badge sits at a fixed distance that ignores the item's width, and after a width change it stays where the old width put it. The badge should always start 12dp right of the item's centre, whatever the width and whenever that method is called, even if other code has set its left margin. Its requested size and top offset stay as they are, and existing calls must keep working.

The badge's horizontal position is meant to be half the item's width plus 12dp, but that sum is done in only one place, updateRedPointLayout, and it uses getWidth(). That value is 0 until the first layout has happened. The starting params built in initViews do not know the width either, so they use a fixed left margin of 52dp. The correct position therefore depends on someone calling a public method at the right moment, and on calling it again whenever the width changes.

Take an item 200 px wide at density 2. With the present lines the badge starts at 104 px from the 52dp margin. If updateRedPointLayout runs before layout, the margin becomes 0 + 24 = 24 px, and it stays there once the item gets its real width. Only a call after layout gives 100 + 24 = 124 px. If the item later becomes 300 px wide, the margin is still 124 px until the next call, although 174 px is wanted. With the new lines the result is 124 px in each of the first three cases and 174 px after the resize, with no call needed.

The width is first known while the item measures itself, so I do the sum there. onMeasure lets the superclass measure once, takes getMeasuredWidth(), and works out the margin from it. If the margin differs from what the params hold, the superclass measures again so that the children are positioned with the new value. When the margin already matches, which is the normal case on later passes at the same width, there is no second pass. An item exactly 80dp wide needs none even at the start, because 40 + 12 is the 52dp it begins with, give or take pixel rounding.

I considered posting the existing calculation from onSizeChanged or from a layout listener. That would draw one frame with the badge in the wrong place and then ask for another layout. Shifting the badge in onLayout after the superclass has run avoids that, but the badge would already have been measured against the wrong margin, and RelativeLayout can shrink a child that does not fit between its margin and the parent's edge. Measuring again with the right margin keeps the size and the position consistent, as a well-timed call does today.

Inside onMeasure I write leftMargin straight into the existing params. Going through setLayoutParams would request a layout in the middle of the one being carried out. The params object is the one RelativeLayout reads on its next pass, so the direct write is enough.

updateRedPointLayout has to stay public and usable. I know the side-menu view keeps a list of these items and loops over them, and it probably calls this method there, though that still has to be checked. The method continues to install fresh params of 30dp by 18dp with the -2dp top margin, which also requests a layout; the left margin is then settled during measuring. Since initViews needs the same params, both use one small helper. The 52dp value survives only as the margin for the first pass, so the comments that call it the starting spot, and the one saying the method must run after layout, need to be corrected.

Two edges deserve attention. If outside code sets the badge's left margin itself, measuring now replaces that value, so any such use has to be looked for. And if a parent measures the item with no width limit, the badge's own margin can feed into the item's width. I settle the margin once per pass instead of looping until it is stable, which leaves at most a small offset when the first pass starts from 52dp.

A test should measure and lay out an item at an exact width without calling updateRedPointLayout and check that the badge's left edge is half the width plus 12dp. It should then repeat the check with the call made before layout, with the call made after it, and after measuring again at a different width. The badge's top margin should be -2dp in all of them.

@@ -3,8 +3,8 @@
  * full-width 23dp label at the bottom, a number-or-text red badge, and an image badge at the top
  * right. The badges sit partly outside the item through negative margins, which is why clipping is
  * turned off. The setters change the label, the icon (a default resource plus an optional URL) and
- * the badges. updateRedPointLayout must run after layout, because it places the badge from the
- * measured width.
+ * the badges. The red badge starts 12dp right of the item's centre: onMeasure works out its left
+ * margin from the measured width, so updateRedPointLayout may be called before or after layout.
  */
 package com.tencent.nbf.robot.ava.main.ai;
 
@@ -76,12 +76,7 @@
         redImage.setVisibility(INVISIBLE);
 
         redPoint = new RedPointView(getContext());
-        LayoutParams redParamsPoint = new LayoutParams(ViewUtils.dp2px(getContext(),30),ViewUtils.dp2px(getContext(),18));
-        // This fixed starting spot for the badge is replaced by updateRedPointLayout with one
-        // based on the real width.
-        redParamsPoint.leftMargin = ViewUtils.dp2px(getContext(), 52);
-        redParamsPoint.topMargin = ViewUtils.dp2px(getContext(), -2);
-        redPoint.setLayoutParams(redParamsPoint);
+        redPoint.setLayoutParams(createRedPointParams());
 
         // Children draw in the order they are added, so the image badge draws on top of the red
         // badge, the label and the icon.
@@ -89,6 +84,29 @@
         addView(text);
         addView(redPoint);
         addView(redImage);
+    }
+
+    private LayoutParams createRedPointParams() {
+        LayoutParams redParams = new LayoutParams(ViewUtils.dp2px(getContext(),30),ViewUtils.dp2px(getContext(),18));
+        // This left margin only serves the first measuring pass; onMeasure then sets the real one.
+        redParams.leftMargin = ViewUtils.dp2px(getContext(), 52);
+        redParams.topMargin = ViewUtils.dp2px(getContext(), -2);
+        return redParams;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The badge starts 12dp right of the centre. Example: width 200 px at density 2 gives 100
+        // + 24 = 124 px.
+        int leftMargin = getMeasuredWidth()/2+ ViewUtils.dp2px(getContext(), 12);
+        LayoutParams redParams = (LayoutParams) redPoint.getLayoutParams();
+        if (redParams.leftMargin != leftMargin) {
+            // Written straight into the params, because setLayoutParams would request another
+            // layout in the middle of this one.
+            redParams.leftMargin = leftMargin;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setRedNumber(int number) {
@@ -102,12 +120,8 @@
     }
 
     public void updateRedPointLayout() {
-        LayoutParams redParams = new LayoutParams(ViewUtils.dp2px(getContext(),30),ViewUtils.dp2px(getContext(),18));
-        // The badge starts 12dp right of the centre. Example: width 200 px at density 2 gives 100
-        // + 24 = 124 px. Before layout getWidth() is 0, so only the 12dp offset remains.
-        redParams.leftMargin = getWidth()/2+ ViewUtils.dp2px(getContext(), 12);
-        redParams.topMargin = ViewUtils.dp2px(getContext(), -2);
-        redPoint.setLayoutParams(redParams);
+        // Fresh params request a layout, and onMeasure then places the badge for the real width.
+        redPoint.setLayoutParams(createRedPointParams());
     }
 
 
